Several setters of the crop view take values that leave the crop frame broken, and nothing stops them. A custom ratio with a zero or negative part gives a frame that is empty, inverted or made of NaN edges, after which touches no longer grab it and the cut comes out as one pixel. A NaN initial scale does the same. A shape asset that opens but is not an image crashes. A negative touch padding makes the corner handles impossible to grab. Such values should be refused, so the frame and the ratio stay usable.

The crop frame is a RectF in source pixels that initFrame builds from ratio() and initialFrameScale, and resizeFrame rebuilds from ratio() on every drag outside FREE. Nothing on the way checks that these numbers make sense. setCustomRatio and the three-argument setCropMode copy their int arguments straight into customRatioX and customRatioY, and ratio() then divides one by the other as floats. Float division never throws, so a bad ratio does not fail loudly. It produces zero, infinity, a negative value or NaN, and those spread quietly into the frame.

Take a 1000x800 source in CUSTOM mode at initial scale 1. With the default 1:1 ratio, initFrame gives width 1000 and height 1000. Since 1000 is more than 800, it falls back to 800x800 at (100, 0, 900, 800). Now call setCustomRatio(0, 0). The ratio becomes 0f/0, which is NaN. The height 1000/NaN is NaN, the test NaN > 800 is false, and the top and bottom edges of the frame become NaN. After that, hitTest returns NONE for every press, because Math.abs of NaN is never within reach and contains is false. So the user cannot touch the frame at all. getCroppedBitmap rounds NaN to 0, and its clamps turn that into a 1000x1 cut along the top. The saved crop is a single row of pixels.

setCustomRatio(0, 5) is less obvious. The ratio is 0, the height is infinite, so it falls back to 800 and the width becomes 0, giving a zero-width frame at x = 500. The first corner drag in resizeFrame then caps the width at roomY times 0, which is 0, and sets the height to 0/0. The frame turns NaN there too. A negative part such as setCustomRatio(-1, 1) gives a ratio of -1 and a height of -1000, which is not more than 800, so the frame is set inverted, with its top at 900 and its bottom at -100. This matters in practice. The crop screens call setCustomRatio(item.getRatioX(), item.getRatioY()) for each item they offer, and an item that carries no fixed ratio would plausibly report zeros.

I want both ratio setters to accept a ratio only when both parts are positive. Any other ratio is refused with a warning, and the previous ratio is kept. I considered two other options. The first is to throw IllegalArgumentException, but that turns a bad item into a crash of the crop screen. The second is to let ratio() quietly fall back to the image's ratio for bad parts, but then CUSTOM would silently behave like a hidden FREE start while still locking a ratio nobody asked for. Keeping the last good ratio is the least surprising result, and it matches what setPathName already promises when a shape fails to load: customRatioX and customRatioY keep their previous values. One private helper does the check and the store and reports whether it accepted the ratio, so both setters share a single rule.

The two setters use that answer differently. setCustomRatio today rebuilds the frame unconditionally. If the ratio is refused, a rebuild would only throw away whatever frame the user has dragged, without changing the ratio, so it rebuilds only when the ratio is accepted. The three-argument setCropMode is asked for two things, and the mode is still a valid request, so the mode changes and the frame is rebuilt with the ratio that remains. Its javadoc says the ratio is stored before setCropMode. I reword it to say that a valid ratio is stored and a refused one leaves the previous ratio in place. The header comment at the top says that setting a ratio or the initial scale rebuilds a centred frame, which is no longer true for refused values, so I amend it as well.

Once the setters enforce this, ratio() for CUSTOM and DIY always divides two positive ints. The other source of customRatioX and customRatioY is setPathName, which takes them from a decoded bitmap, and a decoded bitmap always has positive dimensions. I leave a comment at the division saying so, so that nobody later adds a setter that skips the check without noticing what the division relies on. No other change to ratio() is needed.

setInitialFrameScale already clamps to the range 0.01 to 1, and its comment promises that the starting frame is never empty. That promise fails for NaN. Math.min(1f, NaN) is NaN, and Math.max(0.01f, NaN) is NaN too, so the value passes through the clamp, and initFrame multiplies both sides by it. Infinities are fine, since they clamp to 1 and 0.01. NaN is the one value that gets through, so I refuse it explicitly and return before initFrame. The previous scale and the current frame both stay.

setPathName has a gap that its own comments do not cover. It catches IOException, but BitmapFactory.decodeStream does not throw when the stream is not a decodable image. It returns null, and the very next line, shapeMask.getWidth(), then throws a NullPointerException that the catch does not handle. I make a null decode follow the same path as a failed open. The error is logged, the mask is cleared and the ratio is kept. I decode into a local variable first, so shapeMask and the ratio are only written together from a real bitmap. I also treat a null or empty path as "no shape". This clears the mask without touching the assets, because the crop screens call setPathName for every item, and an item without a shape most likely has no path. AssetManager.open with null would probably throw a NullPointerException rather than an IOException. The empty path today probably fails the open with an IOException and clears the mask anyway, so the only difference for that case is the missing log line.

The last setter is setTouchPaddingInDp. The reach in hitTest is (touchPadding + HANDLE_DP * density) / scale. A padding more negative than the 8dp handle makes that reach negative, and then Math.abs(x - cornerX) <= reach can never hold. All four corners become unreachable and the frame can only be moved, never resized. A negative padding has no sensible meaning, so I clamp it to zero, which leaves the handle's own reach. The field comment then states that the padding is never negative.

I leave resizeFrame as it is. With a positive finite ratio, its lower bounds already keep both sides at least the minimum size, or the room when that is smaller. The height side follows because max(width, height * ratio) / ratio is at least the clamped height. So once the ratio is guaranteed positive, the remaining degenerate cases are gone.

What callers pass correctly today behaves exactly as before. Positive ratios are stored as they were, setCustomRatio with a valid ratio still rebuilds, scales in range are clamped the same way, and readable shape assets set the mask and ratio as before. The new behaviour only appears for input that previously produced a NaN, empty or inverted frame, or a crash.

For the test, with a 1000x800 bitmap in CUSTOM mode at initial scale 1, getCroppedBitmap should give 800x800. That should stay 800x800 after setCustomRatio(0, 0), after setCustomRatio(-1, 1) and after setInitialFrameScale(Float.NaN), where today it gives 1000x1, a clamped inverted cut and 1x1. setCropMode(CUSTOM, 0, 4) should still switch the mode and keep the 1:1 frame. setCropMode(CUSTOM, 2, 1) should give 1000x500. setPathName with a missing asset, an empty path and null should not throw, and a following setCropMode(DIY) should keep the previous ratio.

@@ -2,7 +2,9 @@
  * Keeps the crop frame as a RectF in source-bitmap pixels. It converts between view and source
  * coordinates with one scale and offset that fit the image, centred, in the view, and recomputes
  * them on every draw and touch. Setting a bitmap, a mode, a ratio or the initial scale rebuilds a
- * centred frame. Touches then either move the frame or drag one corner against the fixed opposite
+ * centred frame. A ratio with a part that is not positive, or a NaN initial scale, is refused and
+ * leaves the ratio, the scale and the frame as they were, since either would make the frame empty,
+ * inverted or NaN. Touches then either move the frame or drag one corner against the fixed opposite
  * corner, clamped to the image and to a minimum size. getCroppedBitmap rounds the frame to whole
  * pixels and, for CIRCLE and DIY, masks the cut with an oval or the shape bitmap.
  */
@@ -62,7 +64,8 @@
     private int customRatioY = 1;
     private float initialFrameScale = 1f;
     /**
-     * Extra reach around each corner handle, in view pixels.
+     * Extra reach around each corner handle, in view pixels. Never negative, so the corners can
+     * always be reached at least within the handle itself.
      */
     private float touchPadding;
     /**
@@ -91,11 +94,19 @@
     }
 
     public void setTouchPaddingInDp(int paddingDp) {
-        touchPadding = paddingDp * density;
+        // A negative padding larger than the handle would make the reach in hitTest negative, and
+        // then no corner could ever be grabbed, so it is clamped to zero.
+        touchPadding = Math.max(0, paddingDp) * density;
     }
 
     /** 1.0 makes the starting frame as large as the image allows for the mode's ratio. */
     public void setInitialFrameScale(float initialScale) {
+        // A NaN scale would pass through both Math.min and Math.max and turn every frame edge
+        // into NaN, so it is refused and the previous scale and frame kept.
+        if (Float.isNaN(initialScale)) {
+            Log.w("CropImageView", "ignoring initial frame scale " + initialScale);
+            return;
+        }
         // The scale is clamped to the range 0.01 to 1, so the starting frame is never empty and
         // never larger than the image.
         initialFrameScale = Math.max(0.01f, Math.min(1f, initialScale));
@@ -108,18 +119,35 @@
     }
 
     /**
-     * The ratio is stored before setCropMode so the frame it rebuilds already uses the new ratio.
+     * A valid ratio is stored before setCropMode so the frame it rebuilds already uses the new
+     * ratio. A refused ratio leaves the previous one in place, and the mode still changes.
      */
     public void setCropMode(CropMode mode, int ratioX, int ratioY) {
+        storeRatio(ratioX, ratioY);
+        setCropMode(mode);
+    }
+
+    /** Takes a ratio whose parts are both positive; any other leaves the ratio and the frame as they are. */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        // A refused ratio does not rebuild the frame, so the frame the user has dragged survives.
+        if (storeRatio(ratioX, ratioY)) {
+            initFrame();
+        }
+    }
+
+    /**
+     * Stores the ratio if both parts are positive and returns whether it did. A zero or negative
+     * part would make ratio() zero, infinite, negative or NaN, and the frame built from it empty,
+     * inverted or NaN, so such a ratio is refused and the previous one kept.
+     */
+    private boolean storeRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            Log.w("CropImageView", "ignoring ratio " + ratioX + ":" + ratioY);
+            return false;
+        }
         customRatioX = ratioX;
         customRatioY = ratioY;
-        setCropMode(mode);
-    }
-
-    public void setCustomRatio(int ratioX, int ratioY) {
-        customRatioX = ratioX;
-        customRatioY = ratioY;
-        initFrame();
+        return true;
     }
 
     public void setGuideShowMode(ShowMode mode) {
@@ -131,10 +159,26 @@
     public void setPathName(String pathName) {
         // Only the mask and the ratio change here, with no frame rebuild. The frame takes the
         // shape's ratio at the next call that runs initFrame, such as setCropMode.
+        if (pathName == null || pathName.isEmpty()) {
+            // No path means no shape: the mask is cleared and the ratio kept, so DIY crops with
+            // the plain frame.
+            shapeMask = null;
+            return;
+        }
         try (InputStream in = getContext().getAssets().open(pathName)) {
-            shapeMask = BitmapFactory.decodeStream(in);
-            customRatioX = shapeMask.getWidth();
-            customRatioY = shapeMask.getHeight();
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                // decodeStream returns null instead of throwing when the asset is not an image.
+                // That is treated like a failed load: the mask is cleared and the ratio kept.
+                Log.e("CropImageView", "not an image " + pathName);
+                shapeMask = null;
+                return;
+            }
+            // The mask and the ratio are only written together, from a decoded bitmap, whose
+            // width and height are always positive.
+            shapeMask = decoded;
+            customRatioX = decoded.getWidth();
+            customRatioY = decoded.getHeight();
         } catch (IOException e) {
             Log.e("CropImageView", "no shape " + pathName, e);
             // If the load fails, customRatioX and customRatioY keep their previous values.
@@ -186,6 +230,8 @@
         switch (cropMode) {
             case CUSTOM:
             case DIY:
+                // Both parts are always positive: the ratio setters refuse any other, and a shape
+                // gives its bitmap's dimensions. The result is therefore finite and above zero.
                 return (float) customRatioX / customRatioY;
             case CIRCLE:
                 return 1f;
